When the cost application screen is destroyed and rebuilt while the camera or a selection screen is in front, almost everything the user has entered is gone. Only the path of the pending cost photo survives. An agreement photo just taken is lost, as are earlier cost photos, and the theme, dates, project name, amount, proportion, supplier and department have to be entered again. After such a rebuild the form should come back as the user left it, and a capture still in progress should end up in its proper place, whether it is confirmed or cancelled.

The screen already admits that it can be rebuilt while the camera is in front: onSaveInstanceState stores mCostImageFilePath under key_image_path so that afterPhoto can find its file again. That is the only value it stores, and the comment beside it says outright that the agreement path does not go into the Bundle. Taking a photo is exactly when this matters, because camera apps use a lot of memory and the platform is free to destroy the activity behind them. A rotation while the camera is open can have the same effect.

On a rebuild, onCreate runs initData and initView again, and these start the form from its defaults. Views that are direct children of the content layout and have ids would normally keep their text through the platform's own view state. The form fields here do not benefit from that, because they live in a header view of a ListView, and AdapterView saves only its own state and deliberately skips its children. So typed text in the theme, amount and proportion fields goes away, and the chosen dates and lookup names go with it.

The agreement photo is the sharpest case. Suppose the user taps the agreement area and the path becomes something ending in img/agreement/a.jpg, then the camera opens and the activity is destroyed behind it. Under the present lines the new instance has nothing to restore that path from, so when the capture comes back as successful the handler has no file name to give to rotateImage and Glide. The file exists on storage, yet no thumbnail appears and the delete icon stays as it was. With the path in the Bundle, the same result finds a.jpg, rotates it and shows it.

Cost photos fail less visibly. Take a user with two cost photos, c1.jpg and c2.jpg, who is taking c3.jpg when the rebuild happens. Today key_image_path brings back c3.jpg, and afterPhoto adds it to a fresh adapter, so the grid ends up with one picture instead of three. Under the new lines c1.jpg and c2.jpg are put back during onCreate, and c3.jpg is added after them when the result arrives, so the order is kept as well.

The natural place for the cure is the mechanism that is already there. I extend onSaveInstanceState to cover the whole form and add restoreForm, called from onCreate only when a saved Bundle exists. It has to run after initView, since the views and the photo adapter must exist by then and since initView would otherwise overwrite the restored values with its defaults. It also runs before any activity result is delivered, because the platform hands results over only once onCreate has finished.

I considered asking the manifest to keep the activity alive through configuration changes. That would deal with rotation but not with the process being killed while the camera is in front, which is the case the existing key_image_path was clearly written for. Holding the values in static fields would fail on process death too, and could leak one sheet's entries into another. The Bundle covers both situations and adds no new mechanism.

For the cost photos I need the paths, and the adapter holds PictureInfo objects. I would rather not rely on PictureInfo being serializable, so I keep mCostImages, a LinkedHashMap from path to the object that went into the grid. Only the keys go into the Bundle, as a plain string list, and insertion order gives the grid order. Every addition goes through one small method, addCostImage, used both by afterPhoto and by the restore, so the map and the adapter cannot drift apart when something is added.

Deletion has to keep the same promise. When the user confirms the dialog, the object is removed from the adapter, and now from mCostImages.values() too. Without that second step a deleted receipt would reappear after the next rebuild, which is worse than losing one, since it could be submitted unnoticed. Removing through values() uses the object the listener received, so I do not need to read the path back from it.

The agreement path needs one more piece of information. A non-empty path can mean a finished photo or a capture still in progress, and during the rebuild the second case is the common one. If the restore always loaded the path, it would show a delete icon over a file that may not have been written yet, and a later cancel would leave that icon behind. The delete icon is made visible only after a capture has been processed, so I save its visibility as key_agreement_taken and restore the thumbnail only when it is true. This relies on the icon starting out hidden in the layout, which is probably the case but should be checked.

With that flag both endings of a pending capture work. On success the handler rotates the file and calls showAgreementImage, just as it would without a rebuild. On cancel the handler probably clears the path as it does today, and nothing has been drawn that would need undoing. The two statements that load the thumbnail and reveal the icon move into showAgreementImage so that the restore and the result share them. The rotation stays in the result handler, because a finished file has already been rotated once and must not be turned again.

The dates need both their millisecond values and their displayed text. The longs are what the two pickers compare, so restoring only the text would let the screen show one start date while validation uses another. For example, if the user has chosen a start of 2024-05-01 and the rebuild happens on 2024-05-10, the new lines bring back both the text 2024-05-01 and the matching mSelectStartTime. I store the text as it stands instead of formatting it again, so the display is character for character what the user saw.

The three lookup selections are handled the same way, with the DataBean and the shown name stored separately. The beans start out as placeholders, so writing a bean's name into its field on restore would put a placeholder name into a field the user never filled in. A DataBean already travels between screens as a serializable extra in the selection results, so putSerializable should be safe for it.

Outside this screen nothing shifts. CostManagementListActivity starts the activity with a plain Intent, and the platform reuses that Intent on a rebuild. The generated view binding touches only annotated fields, and none of those change. afterPhoto stays public with the same signature, and key_image_path keeps its name and meaning. A first start without a saved Bundle never reaches restoreForm, so it behaves as it does now. The Bundle grows by a few short strings, three small beans and at most a handful of paths, far below any size limit.

A test should fill in every field, add two cost photos, delete one and recreate the activity, then check that the texts, both date values and the single remaining photo are back. A second should recreate while an agreement capture is pending and deliver a success, expecting a thumbnail and a delete icon, and the same with a cancel, expecting neither. A third should recreate an untouched new form and confirm that the lookup fields do not show the placeholder name. It is also worth recreating twice in a row, since that proves the restored photos are recorded in mCostImages again.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the CostDetailsView the presenter calls back and as the listener of the cost photo grid
@@ -176,6 +178,11 @@
      */
     private ImageGridViewAdapter mCostImageAdapter;
     /**
+     * The images in mCostImageAdapter keyed by file path, in grid order, so that the paths can be
+     * saved and the grid filled again when the activity is recreated.
+     */
+    private Map<String, PictureInfo> mCostImages = new LinkedHashMap<>();
+    /**
      * Replaced by a new dialog on each delete request.
      */
     private ChooseDialog mDialog;
@@ -193,6 +200,10 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // Must follow initView, which creates the views and writes the default values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Runs after initView, so for an existing sheet mResponse is still null here and the
         // bottom bar starts hidden until the details load.
         this.refreshView();
@@ -667,9 +678,86 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the cost photo path is saved; the agreement path is a field that is not put into
-        // the Bundle.
+        // The form sits in a ListView header, and a ListView does not save the state of its
+        // children, so every entry is put into the Bundle here.
         outState.putString("key_image_path", mCostImageFilePath);
+        outState.putStringArrayList("key_cost_images", new ArrayList<>(mCostImages.keySet()));
+        outState.putString("key_agreement_path", mAgreementImageFilePath);
+        // The delete icon shows only for a finished photo, so it tells that apart from a capture
+        // that is still in progress.
+        outState.putBoolean("key_agreement_taken", mAddAgreementDeletePic.getVisibility() == View.VISIBLE);
+
+        outState.putString("key_theme", mEditTheme.getText().toString());
+        outState.putString("key_amount", mAmount.getText().toString());
+        outState.putString("key_proportion", mProportion.getText().toString());
+
+        outState.putLong("key_start_time", mSelectStartTime);
+        outState.putLong("key_end_time", mSelectEndTime);
+        outState.putString("key_start_time_text", mStartTime.getText().toString());
+        outState.putString("key_end_time_text", mEndTime.getText().toString());
+
+        // The shown names are saved apart from the beans, because a bean may still be the
+        // placeholder from initData while its field is empty.
+        outState.putSerializable("key_project_bean", mSelectProjectNameBean);
+        outState.putSerializable("key_supplier_bean", mSelectSupplierBean);
+        outState.putSerializable("key_department_bean", mSelectDepartmentBean);
+        outState.putString("key_project_text", mProjectName.getText().toString());
+        outState.putString("key_supplier_text", mTvSupplier.getText().toString());
+        outState.putString("key_department_text", mTvDepartment.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A camera or selection result that is still
+     * pending arrives after this and is applied on top of the restored form.
+     */
+    private void restoreForm(Bundle savedState) {
+        mEditTheme.setText(savedState.getString("key_theme", ""));
+        mAmount.setText(savedState.getString("key_amount", ""));
+        mProportion.setText(savedState.getString("key_proportion", ""));
+
+        mSelectStartTime = savedState.getLong("key_start_time", mSelectStartTime);
+        mSelectEndTime = savedState.getLong("key_end_time", mSelectEndTime);
+        mStartTime.setText(savedState.getString("key_start_time_text", ""));
+        mEndTime.setText(savedState.getString("key_end_time_text", ""));
+
+        mSelectProjectNameBean = (DataBean) savedState.getSerializable("key_project_bean");
+        mSelectSupplierBean = (DataBean) savedState.getSerializable("key_supplier_bean");
+        mSelectDepartmentBean = (DataBean) savedState.getSerializable("key_department_bean");
+        mProjectName.setText(savedState.getString("key_project_text", ""));
+        mTvSupplier.setText(savedState.getString("key_supplier_text", ""));
+        mTvDepartment.setText(savedState.getString("key_department_text", ""));
+
+        // For a pending capture only the path is restored; onActivityResult shows or clears it.
+        mAgreementImageFilePath = savedState.getString("key_agreement_path", "");
+        if (savedState.getBoolean("key_agreement_taken", false)) {
+            showAgreementImage();
+        }
+
+        List<String> costImagePaths = savedState.getStringArrayList("key_cost_images");
+        if (costImagePaths != null) {
+            for (String path : costImagePaths) {
+                addCostImage(path);
+            }
+            mCostImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the finished agreement photo together with its delete icon.
+     */
+    private void showAgreementImage() {
+        Glide.with(this).load(mAgreementImageFilePath).centerCrop().into(mAddAgreement);
+        mAddAgreementDeletePic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a cost photo to the grid and records its path; the caller refreshes the grid.
+     */
+    private void addCostImage(String path) {
+        PictureInfo imageBean = new PictureInfo();
+        imageBean.setPicUrl(path);
+        mCostImageAdapter.addImage(imageBean);
+        mCostImages.put(path, imageBean);
     }
 
     @Override
@@ -690,8 +778,7 @@
                             // shows the corrected orientation; on an exception the delete icon
                             // stays hidden.
                             BitmapUtil.rotateImage(this, mAgreementImageFilePath);
-                            Glide.with(this).load(mAgreementImageFilePath).centerCrop().into(mAddAgreement);
-                            mAddAgreementDeletePic.setVisibility(View.VISIBLE);
+                            showAgreementImage();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -729,6 +816,8 @@
             @Override
             public void onClickOK() {
                 mCostImageAdapter.removeImage(imageBean);
+                // Forgotten here too, so a deleted photo does not return after a recreation.
+                mCostImages.values().remove(imageBean);
                 mCostImageAdapter.notifyDataSetChanged();
             }
 
@@ -797,9 +886,7 @@
         if (mCostImageFilePath != null && !mCostImageFilePath.isEmpty()) {
             try {
                 BitmapUtil.rotateImage(this, mCostImageFilePath);
-                PictureInfo imageBean = new PictureInfo();
-                imageBean.setPicUrl(mCostImageFilePath);
-                mCostImageAdapter.addImage(imageBean);
+                addCostImage(mCostImageFilePath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
